The loop in batchSaveRegionPois that writes one transaction's worth of rows is harder to follow than its job warrants. Its two stopping rules, end of list and full batch, sit in different places inside a nested callback. Make the batching readable at a glance, so it can be changed safely. For lists that work today, save order, batch limits and the rows left after a failure must stay the same.

batchSaveRegionPois loops while pois is non-empty and opens a transaction on each pass. Inside the callback it walks an explicit iterator, saves each element, removes it through the iterator, counts it in n, and breaks once n reaches MAX_BATCH_SIZE. So one simple idea, taking rows from the front until the batch is full or the list runs out, is spread over a hasNext condition, a separate counter and a break three levels below the while. The iterator adds nothing: every element it returns is removed before the next is fetched, so it only ever looks at the head of the list.

I want both stopping rules in one loop condition, and the work of one batch in a small private method, saveNextBatch, so that the public method reads as "while rows remain, run a transaction that saves the next batch". The loop saves the element at index 0 and then removes index 0. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

The tempting alternative is to take a subList of the batch, save all of it and clear it in one go. That is shorter still and shifts an array-backed list less often, but it changes what is left behind when a save throws. Today the rows saved earlier in that batch have already left the list, while the failing row and everything after it remain. Clearing at the end would keep the whole batch in the list. Arguably that suits a rolled-back transaction better, but it is a behaviour change and does not belong in a tidy-up. For the same reason I avoid save(pois.remove(0)), which would drop the failing row before its save is known to have worked.

Suppose MAX_BATCH_SIZE were 2 and the list held A, B, C. The present lines save A and B, break when n is 2, then save C in a second transaction and finish with an empty list. The new lines leave the first loop when n is 2 and the second when the list is empty, giving the same two transactions. If saving B throws, both forms leave B and C in the list. An empty list opens no transaction either way, because the while condition is untouched.

A list that refuses removal still fails after its first save, as it does now. One small difference is that a CopyOnWriteArrayList, whose iterator rejects remove, is accepted by the indexed form; that only widens what works. The existing test saves and loads a single region row, which this does not affect. A useful test would pass a list one longer than MAX_BATCH_SIZE, check that every row loads afterwards and that the list ends up empty, and separately pin which rows remain when a save in mid-batch fails.

@@ -6,7 +6,6 @@
  */
 package org.fenrenex.trailblazer.poi;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.fenrenex.database.G4ADatabase;
@@ -82,17 +81,18 @@
 	public void batchSaveRegionPois(List<RegionPoi> pois) throws G4ADatabaseException {
 		LOG.info("writing %d regionPoi objects", pois.size());
 		while (!pois.isEmpty()) {
-			transaction(() -> {
-				int n = 0;
-				for (Iterator<RegionPoi> i = pois.iterator(); i.hasNext();) {
-					save(i.next());
-					i.remove();
-					n++;
-					if (n >= MAX_BATCH_SIZE) {
-						break;
-					}
-				}
-			});
+			transaction(() -> saveNextBatch(pois));
+		}
+	}
+
+	/**
+	 * Saves rows from the front of the list, at most MAX_BATCH_SIZE of them. Each row leaves the
+	 * list only after its own save has returned, so a row whose save fails is still in the list.
+	 */
+	private void saveNextBatch(List<RegionPoi> pois) throws G4ADatabaseException {
+		for (int n = 0; n < MAX_BATCH_SIZE && !pois.isEmpty(); n++) {
+			save(pois.get(0));
+			pois.remove(0);
 		}
 	}
 
